When a user opens a flight list while a flight from earlier browsing is still active, the screen immediately searches that list for the active flight, exactly as it does when the user comes back to it. Restoring the earlier flight makes sense on the way back, but a list that has just been opened should start untouched. Please have the flight list look up the active flight only when the user returns to it from a later screen. This should keep working after the activity is recreated with screens already stacked. Action bar updates and the trip list behaviour should stay as they are.

The listener is told that the back stack changed, but not in which direction. When the flight list branch runs and no back-to-list is pending, it updates the action bar and then calls searchForFlight whenever mActiveFlight is not null. That condition holds equally well just after a list is opened and just after something above it is closed. The class comment speaks of the flight list restoring its state, which only describes the second case. So the need comes from missing information: nothing in the listener remembers what the stack looked like before the current callback.

The simplest useful memory is the number of entries at the previous callback. If the stack is now shorter, the user has come back; if it is longer, something was opened. I keep that number in the listener, since the question only arises here, and I put the comparison in a small static method so it can be checked without a fragment manager. The activity would be another home for such a flag, but every place that opens a list would then have to set it correctly. Comparing back stack entry ids also occurs to me, but an id only says which entry is on top, not whether we arrived from above or below, and I would still need a record of earlier ids.

Take a stack that goes from 0 entries to 1 because a flight list is opened, with mActiveFlight set and mBackToListPending false. Today the last test before the search is that the active flight is not null, so the search runs. With the new condition, 1 is not less than 0, so the change is not a return and the search is skipped, while updateActionBar on the list still runs. Now take a stack that goes from 2 to 1 with the same flight active, leaving the list on top. Here 1 is less than 2, so the search runs just as it does today.

The starting value matters. A recreated activity can have its entries restored before the listener exists, and a count that began at 0 would make the first step back, say from 2 to 1, look like an opening. I therefore read the count from the activity's fragment manager in the constructor. TripMapActivity creates the listener in the same call that registers it with that manager, so the manager is already in use at that point and the constructor signature does not have to change.

The new count has to be stored before any branch runs. The trip list branch opens the drawer and does further work on the activity, and if any of that changes the stack and leads to a nested callback, that callback should compare against the current count rather than an old one. The test for an empty stack can use the same local count, since nothing happens between reading it and testing it; its meaning does not change.

Some cases stay approximate. If one list is swapped for another in a single step, the count stays equal and I treat that as an opening, which fits the request. If several entries are popped and a new list is pushed before one callback, the stack is shorter overall and it passes for a return, so the search runs as it does now. I accept that rather than track every entry. It still has to be checked whether any path sets mActiveFlight first and then opens a list expecting the search to happen; such a path would have to request it itself.

Tests should pin the comparison for 0 to 1, 1 to 1 and 2 to 1, with only the last counting as a return. With a mocked activity, I would check that opening a list with an active flight updates the action bar without searching, that stepping back to it searches for that flight, and that a listener built on a manager already holding 2 entries treats a drop to 1 as a return. Stepping back with no active flight should still search for nothing.

@@ -3,23 +3,44 @@
  * present returns the screen to the trip list: the drawer opens, detail fragments are removed,
  * data refreshes and the map view resets. Otherwise the name of the top entry decides whether the
  * flight list restores its state or a pending back-to-list flag is cleared.
+ *
+ * The active flight is searched for only on a return to the flight list, that is when the stack
+ * has become shorter since the last change. A flight list that has just been opened is left as
+ * it is.
  */
 package com.sollaza.flighttrack.app;
 
 final class TripMapBackStackListener implements android.support.v4.app.FragmentManager.OnBackStackChangedListener {
     final com.sollaza.flighttrack.app.TripMapActivity activity;
+    // Number of back stack entries after the last change seen.
+    private int lastEntryCount;
 
 
     TripMapBackStackListener(com.sollaza.flighttrack.app.TripMapActivity activity) {
         super();
         this.activity = activity;
+        // A recreated activity can start with entries already on its stack, so the count does not
+        // simply begin at zero.
+        this.lastEntryCount = activity.getSupportFragmentManager().getBackStackEntryCount();
         return;
+    }
+
+    /*
+     * Tells a step back from a step forward. An unchanged count means that one entry took the
+     * place of another, which is not a return.
+     */
+    static boolean isReturn(int previousCount, int currentCount) {
+        return currentCount < previousCount;
     }
 
     @Override
     public final void onBackStackChanged() {
         android.support.v4.app.FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-        if ((fragmentManager.getBackStackEntryCount() == 0) && (this.activity.mTripListFragment != null)) {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        boolean returning = isReturn(this.lastEntryCount, entryCount);
+        // Stored before the activity is called, so that a nested change compares with this count.
+        this.lastEntryCount = entryCount;
+        if ((entryCount == 0) && (this.activity.mTripListFragment != null)) {
             this.activity.openDrawer();
             // The trip list state is reset here only when popFlightList has not already done it.
             if (!this.activity.mFlightListPopped) {
@@ -38,8 +59,9 @@
                 // pending flag is cleared.
                 if (!this.activity.mBackToListPending) {
                     this.activity.mFlightListFragment.updateActionBar();
-                    // searchForFlight is skipped when there is no active flight.
-                    if (this.activity.mActiveFlight != null) {
+                    // searchForFlight is skipped when there is no active flight, and when the
+                    // list has just been opened rather than returned to.
+                    if (returning && (this.activity.mActiveFlight != null)) {
                         this.activity.mFlightListFragment.searchForFlight(this.activity.mActiveFlight);
                     }
                     if (this.activity.mAirportDetailShowing) {
